The wallpaper often looks softer than it should. The still image is first decoded with a subsample factor, and this factor is rounded from the ratio of the image's shorter side alone. It can therefore shrink the picture below the surface size on one or both axes. The final resize then has to enlarge it again, and detail is lost. The decode may also apply the resource folder's density scaling first. The image should be decoded from its own pixels, reduced only as far as it still covers the surface on both axes, and then scaled to exactly the surface size. The stretched-to-fit behaviour stays unchanged.

Today loading the wallpaper takes two steps. decodeSampled reads the image bounds with inJustDecodeBounds, asks calculateSampleSize for an inSampleSize, and decodes. loadScaledBitmap then passes the result through Bitmap.createScaledBitmap to reach exactly targetWidth by targetHeight. The picture is deliberately stretched, and the aspect ratio is not kept. That part is fine and stays. The weak part is how much the first step shrinks the picture.

calculateSampleSize does nothing when the image fits inside the target. Otherwise it picks one axis: the image's height when the image is wider than tall, and its width otherwise. It takes Math.round of that dimension divided by the target dimension of the same axis. The decoder then lowers any factor to a power of two. Three things follow from this. Rounding up can produce a factor that takes that axis below the target. The other axis is never checked, so it can end up below the target even when the chosen axis does not. And the factor can round to 0, which the doc comment already admits and which only works because the decoder treats 0 like 1.

Take an image of 4000 by 3000 and a target of 1080 by 800. The image is wider than tall, so the code computes round(3000 / 800) = round(3.75) = 4, a power of two already. The decoded bitmap is 1000 by 750, smaller than the target on both axes, so createScaledBitmap enlarges it by about 8 percent in width and 7 percent in height. The result is visibly blurrier than a decode at factor 2, which would give 2000 by 1500 and only need shrinking.

The unchecked axis shows up with an image of 2000 by 1000 and a target of 1500 by 400. The code looks only at the height: round(1000 / 400) = round(2.5) = 3, and the decoder lowers that to 2. The decoded bitmap is 1000 by 500. Its height still covers 400, but its width of 1000 is short of 1500, so the picture gets stretched horizontally from too few pixels. Factor 1 was the only safe choice here.

What I want is simple to state: the largest power of two that still leaves the decoded image at least as large as the target on both axes. I compute it directly. I start at 1 and double while the next doubling still keeps width / (2 × factor) at or above targetWidth and height / (2 × factor) at or above targetHeight. Integer division rounds down. The decoder's own rounding of the sampled size is never smaller than that, so the check errs on the safe side. Because the factor is always a power of two, the decoder uses exactly the value chosen and never lowers it behind my back. The 0 case disappears with the rounding, so that sentence of the doc comment has to go. The comment's example needs new numbers too.

I considered keeping the existing shape and only swapping Math.round for a floor. That removes the overshoot on the chosen axis but still ignores the other one, so the 2000 by 1000 case would still come out too narrow. I also considered picking the axis by the smaller of the two ratios and flooring that. That is closer, but the decoder would still lower non-powers of two, and the reasoning stays split between my code and the decoder. The doubling loop states the rule once, in the same terms the decoder uses.

The second part concerns what "image size" means here. BitmapFactory.decodeResource applies density scaling by default, from the density of the drawable folder to the screen density. R.drawable.wall probably sits in a folder whose density differs from most screens. In that case the decoder resamples the raw pixels once for density, and then createScaledBitmap resamples again. When the folder density is lower than the screen, that first pass enlarges the picture, which costs memory and softens it before my code ever sees it. Setting inScaled to false in the options makes both the bounds pass and the real decode work in the image's own pixels. Then only inSampleSize and the final resize change the size. For a folder without density scaling this changes nothing. The same options object is reused for both passes, so the flag set before the bounds pass still holds for the decode; I only add a comment there.

Bounds can come back unusable. outWidth and outHeight are -1 when the resource cannot be read. The targets are zero only if a caller passes them so. In those cases the new code returns 1 and lets the decode proceed as it does today. onSurfaceChanged only reloads for positive sizes, so the engine never hits the target guard. I leave the null result of a failed decode alone; that is a separate matter. The loop cannot overflow, because it only doubles while the doubled factor still divides into a dimension that is at least the target.

Re-running the examples: 4000 by 3000 to 1080 by 800 checks factor 2, which gives 2000 by 1500 and covers the target, so the loop doubles. At factor 4 the width would be 1000, below 1080, so it stops at 2. createScaledBitmap now only shrinks. The 2000 by 1000 to 1500 by 400 case fails the first check on width, 1000 against 1500, and stays at 1. The old doc example, 4000 by 3000 to 1000 by 1000, still gives 2 (2000 by 1500). At 4 the height would be 750, so the answer matches the old result there. A 1200 by 300 image for a 1000 by 1000 target used to compute round(0.3) = 0. It now yields 1 straight away.

The memory cost is bounded in the way the old code intended. The loop stops as soon as one axis would fall short, so on that axis the decoded size is less than twice the target. The other axis can be larger when the image's shape differs a lot from the surface's. That was already true before, and the stretch then absorbs it.

Nothing outside the three static helpers has to change. loadScaledBitmap keeps its public signature and still returns exactly the target size, so the engine's reloadBitmap and drawFrame behave as before. The engine test that builds the service and calls onCreateEngine is untouched. I update the comments in loadScaledBitmap as well. "Resize the bitmap to be sure it fits" undersells the step now: it normally shrinks, and it enlarges only when the image itself is smaller than the surface.

For a test, the rule is best pinned down with the numbers above. Factor 2 for 4000 by 3000 to 1080 by 800. Factor 1 for 2000 by 1000 to 1500 by 400. Factor 2 for 4000 by 3000 to 1000 by 1000. Factor 1 for an image smaller than the target, and for bounds of -1. Beyond the exact factors, a test should check the general property: for each case, the image size divided by the factor is at least the target on both axes, and doubling the factor once more breaks that on at least one axis. A separate check that loadScaledBitmap still returns exactly the requested width and height guards the public behaviour.

@@ -91,42 +91,54 @@
 
 
     /**
-     * The result is exactly the target size, and the aspect ratio is not kept.
+     * The result is exactly the target size, and the aspect ratio is not kept. The image is
+     * decoded from its own pixels and subsampled only as far as it still covers the target on
+     * both axes, so the final resize shrinks it, and enlarges it only when the image itself is
+     * smaller than the target.
      */
     public static Bitmap loadScaledBitmap(Resources resources, int drawableId, int targetWidth, int targetHeight) {
-        // decode a subsampled bitmap
+        // decode a subsampled bitmap that is at least the target size on both axes
         Bitmap bitmap = decodeSampled(resources, drawableId, targetWidth, targetHeight);
-        // resize the bitmap to be sure it fits the target size
+        // shrink (or, for a small image, stretch) the bitmap to exactly the target size
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private static Bitmap decodeSampled(Resources resources, int drawableId, int targetWidth, int targetHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
+        // First decode with inJustDecodeBounds=true to check dimensions. inScaled=false keeps the
+        // decoder from applying the density scaling of the resource folder, so the bounds and the
+        // decoded bitmap are in the image's own pixels and only the sample size shrinks them.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        options.inScaled = false;
         BitmapFactory.decodeResource(resources, drawableId, options);
-        // Calculate inSampleSize
+        // Calculate inSampleSize, a power of two that keeps the result at least the target size
         options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, still without density scaling
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, drawableId, options);
     }
 
     /**
-     * Example: a 4000 × 3000 image for a 1000 × 1000 target gives round(3000 / 1000) = 3, which
-     * the decoder rounds down to the power of two 2. A result of 0 decodes at full size, like 1.
+     * Returns the largest power of two that still leaves the decoded image at least the target
+     * size on both axes, so the decoder uses it as it is and the bitmap is never enlarged again.
+     * Example: a 4000 × 3000 image for a 1080 × 800 target gives 2 (2000 × 1500), because 4
+     * would give 1000 × 750. A 2000 × 1000 image for a 1500 × 400 target gives 1, because 2
+     * would leave the width at 1000. Unreadable bounds give 1, a decode at full size.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if ((height > targetHeight) || (width > targetWidth)) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / targetHeight);
-            } else {
-                inSampleSize = Math.round((float) width / targetWidth);
-            }
+        if ((width <= 0) || (height <= 0) || (targetWidth <= 0) || (targetHeight <= 0)) {
+            // the bounds could not be read, so the image is decoded at full size
+            return inSampleSize;
+        }
+        // Double the sample size while the next halving still covers the target on both axes.
+        // Integer division rounds down, and the decoder never gives a smaller size than that.
+        while (((width / (inSampleSize * 2)) >= targetWidth)
+                && ((height / (inSampleSize * 2)) >= targetHeight)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
